checkTimeNow and syncClock can judge the clock by two later readings that contradict each other. If the system clock is set back during a call, they may claim time moved forward although the last reading lies before the start. Each call should give a verdict that holds for one starting and one later reading. A millisecond tick after that later reading should no longer count. Keep the three messages.

Both checkTimeNow and syncClock store the start in t1 and then call System.currentTimeMillis() inside each condition. When the first check is false, the equality check judges a fresh reading, not the one that was just found to be at or after t1. The final else therefore means "the first reading was not below t1 and the second was not equal to it", which is weaker than "time moved forward". The ordering test is never applied to the second reading.

Take t1 as 1000, followed by readings of 1001 and 990 because the clock is set back between them. Today 1001 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward" even though the last value read is behind the start. With readings of 1001 and then 1000, the same lines print "Time stood still!" after already having seen the clock advance. With a single later reading of 1001, both cases print the forward message, and that is true of the pair being compared. If the later reading is 990, the result is "Time travelling, woo hoo!", as it is now when the first check sees that value.

I take one later reading and hand it with t1 to a small private method, printVerdict, which holds the three-way comparison. Because both values are parameters, every branch judges the same numbers and the else branch can only mean t2 is greater than t1. Adding a second ordering test after the equality test would mean yet another clock read or another local, and would still leave the verdict spread over several moments. A local variable in each method would also work, but it would keep two copies of the comparison, while the comment on syncClock already promises the same comparison as checkTimeNow.

One ordinary result shifts. With t1 at 1000 and readings of 1000 and then 1001, the present code prints the forward message because the tick lands between the two checks. The new code stops at 1000 and prints "Time stood still!", so that message may turn up slightly more often. I accept this, since it is what the compared pair says. A step back that happens after the single later reading goes unnoticed, which is also right for a verdict about that pair. The message texts and the one line per call stay as they are. The comment on checkTimeNow describes the second read, so it has to be rewritten, and the one on syncClock should mention the single later reading.

A test should pin down the comparison itself with fixed values: 990, 1000 and 1001 against a start of 1000 give the three messages in turn. Since printVerdict is private, that probably needs reflection or a later loosening of its access; driving the real clock would not be repeatable. Other probes built in the same way probably deserve the same treatment, but I keep this step to these two methods.

@@ -21,15 +21,23 @@
     public static void printBanner(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes t1 from the wall clock, then reads the clock again in each condition. The second read
-     * happens only when the first is not below t1, so the equality test compares a fresh reading.
-     * Falling below t1 needs the system clock to be set back between reads. When both later reads
-     * fall in the same millisecond as t1, the middle message prints.
+     * Takes t1 from the wall clock, then reads the clock once more and judges that single pair.
+     * Falling below t1 needs the system clock to be set back between the two reads. When the later
+     * read falls in the same millisecond as t1, the middle message prints.
      */
     public void checkTimeNow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        printVerdict(t1, t2);
+    }
+
+    /**
+     * Prints the verdict for a start t1 and a later reading t2. The clock is not read here, so all
+     * conditions judge the same two values and the last message prints only when t2 is above t1.
+     */
+    private static void printVerdict(long t1, long t2) {
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -106,13 +114,13 @@
 
     /**
      * Uses the same three-way comparison as checkTimeNow, and the verdict depends only on how the
-     * clock moved during this call, not on earlier calls.
+     * clock moved during this call, not on earlier calls. One later reading decides it, so a clock
+     * change after that reading has no effect on the message.
      */
     public void syncClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printVerdict(t1, t2);
     }
 
     public Date recordDate() { return new Date(); }
